The rotate button in the image preview only turns the picture clockwise, a quarter turn at a time, so a photo that needs one turn to the left takes three taps. A long press on that button should turn it a quarter turn counterclockwise, with a normal tap working as today.

The rotate button has a single action. Its click listener calls `changOrientation()`, which always adds 90 to `degrees` and passes `degrees % 360` to `setRotationTo`. The step is fixed and positive, so the only way to reach a left turn is to go the long way round. From 0, three taps give 90, 180 and 270, and the user watches two wrong orientations first. The click goes through `setOnSingleClickListener`, which probably also ignores clicks that follow each other too quickly, so those three taps cannot be rushed.

I want the opposite turn on the same button. A second button would need a layout change and more space over the image, while a long press needs neither. The rotation logic should stay in one place, so `changOrientation` takes the step as a parameter that defaults to 90. The tap listener then keeps its call as it is, and the long press passes -90. Resetting to 0 on long press would be another option, but it does not help someone whose picture starts out needing a left turn.

The sign needs some care. Kotlin's `%` keeps the sign of the left operand, so one long press from 0 makes `degrees` -90 and the view receives -90, the same orientation as 270. Five long presses give -450, which also reaches the view as -90. A tap followed by a long press returns to 0. No extra normalisation is needed, but the comment saying that `degrees` keeps growing stops being true and has to be reworded. `degrees` is a public property, so any outside reader that assumes it is never negative still has to be checked.

The long-click listener must return true. Otherwise, lifting the finger would also fire the click and cancel the left turn with a right one. A test should pin down that one long press leaves `degrees` at -90, that a tap still adds 90, and that a tap plus a long press ends at 0.

@@ -142,11 +142,14 @@
 
     /**
      * 切换图片方向
-     */
-    private fun changOrientation() {
-        // degrees keeps growing and only the view gets it reduced mod 360. For example, five taps
-        // give 450, which rotates to 90.
-        degrees += 90f
+     *
+     * [step] is added to the current angle: positive turns clockwise, negative counterclockwise.
+     */
+    private fun changOrientation(step: Float = 90f) {
+        // degrees itself is never reduced, only the view gets it mod 360. For example, five taps
+        // give 450, which rotates to 90. The remainder keeps its sign, so one long press from 0
+        // rotates to -90, the same orientation as 270.
+        degrees += step
         binding?.commonPreviewPtImage?.setRotationTo(degrees % 360)
     }
 
@@ -170,6 +173,13 @@
             changOrientation()
         }
 
+        // 长按按钮反方向旋转
+        binding?.commonPreviewTvRotate?.setOnLongClickListener {
+            changOrientation(-90f)
+            // Consumes the press, so lifting the finger does not also trigger the click above.
+            true
+        }
+
         // 保存图片
         binding?.commonPreviewTvSave?.setOnSingleClickListener {
             // Hands the save to WebImgOperate with the same path that was loaded.
